Several screens store yes/no flags as the text "true" or "false" and convert them by hand every time they read or write one. The preferences utility should offer a direct way to save and read a boolean flag, keeping the same stored text so existing saved values stay valid.

The utility only deals in strings. `savePref` stores a value under the lower-cased enum name, and `readPref` returns the stored string or the supplied default. Flags such as SHOW_HOTEL_DETAIL_HELP and SHOW_RATE_THIS_APP_MESSAGE are therefore kept as text. Their callers wrap every read in `Boolean.valueOf(readPref(key, "true"))` and every write in `String.valueOf(flag)`, or pass the literal "false". That conversion is repeated at each use and is easy to get subtly wrong, for example by passing a default that is not "true" or "false".

I want a pair of boolean accessors that sit beside the string ones. I will not switch to `putBoolean`/`getBoolean` on the editor. Values already saved on devices are strings, and `getBoolean` on a key that holds a string throws a ClassCastException, so the stored format has to stay textual. The new methods build on `savePref` and `readPref`. The key derivation and the `apply()` behaviour therefore stay in one place, and the saving method writes exactly what the callers write today via `String.valueOf`.

The reading side has one subtle case: the default must apply only when nothing is stored. It reads with a null default and falls back to the boolean default only on null. Any other stored text goes through `Boolean.parseBoolean`, which is case-insensitive and yields false for anything other than "true". That matches `Boolean.valueOf` as the callers use it now. Existing call sites keep compiling and behave the same. They can move over later, but nothing forces them to.

Two examples. With nothing stored for SHOW_RATE_THIS_APP_MESSAGE, `readBooleanPref(key, true)` gives true, just as `Boolean.valueOf(readPref(key, "true"))` does today. After `saveBooleanPref(key, false)` the stored string is "false" and both paths read false. A test should pin down three things: a missing key returns the given default, a stored "TRUE" reads as true, and a value saved through the boolean method can be read back by `readPref` as "true" or "false".

@@ -72,6 +72,20 @@
   }
   
   /**
+   * Persists a boolean value in the preferences of the application. The value
+   * is stored as the text "true" or "false", so it can also be read with
+   * {@link #readPref(PreferenceKey, String)}.
+   * 
+   * @param key
+   *          The name of the preference to modify.
+   * @param newValue
+   *          The new value for the preference.
+   */
+  public static void saveBooleanPref(PreferenceKey key, boolean newValue) {
+    savePref(key, String.valueOf(newValue));
+  }
+  
+  /**
    * Loads a {@link String} value from the preferences of the application.
    * 
    * @param key
@@ -85,6 +99,21 @@
     String preference = key.name().toLowerCase();
     // Returns defaultValue only when nothing is stored under the key.
     return prefs.getString(preference, defaultValue);
+  }
+  
+  /**
+   * Loads a boolean value stored as text from the preferences of the
+   * application.
+   * 
+   * @param key
+   *          The name of the preference to be loaded.
+   * @param defaultValue
+   *          The default value to be returned if there is no value with the
+   *          given key.
+   */
+  public static boolean readBooleanPref(PreferenceKey key, boolean defaultValue) {
+    String value = readPref(key, null);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
   
   /**
